When ErrorReporter.flag is non-zero, the connect-state listener does not stop after the step that belongs to an event. A connected node gets its target released and its login restarted. A disconnect is undone by marking the node connected, and a failure is reported a second time as an ordinary state. Each state should lead only to its own outcome, whatever that flag holds: connected, logged disconnect, reported failure, login restart for state 14, or nothing for unlisted states. What happens while the flag is zero must stay the same, including the order of the steps.

The method reads the event's state and picks one of a few outcomes for the node. State 3 marks it connected, states 4 to 8 are logged disconnects, states 9 to 11 are failures, state 14 restarts the login, and anything else is ignored. That is a plain dispatch on an integer, but it is built from two labelled blocks around a switch, with the real work partly in the cases and partly after them.

The trouble comes from how those pieces end. Only the default case returns unconditionally. The failure case, the logged disconnect steps and the connected step each return only when the local flag, copied from ErrorReporter.flag, is zero. If it is anything else, control runs on into the next section, and the sections happen to be stacked as disconnect, connected, login restart. So a value that has nothing to do with the event decides how many outcomes it gets.

State 3 with the flag at 1 shows it best. Today the switch jumps to the connected step, which calls setConnected with true. The check for zero fails, so the method goes on to prepareLogin, clears the pending login, releases the target and runs cleanup before a new session is set on the node. A node that has just connected loses its target and starts over. Under the new code state 3 calls setConnected with true and the switch ends there.

State 9 with the flag at 1 is worse. Today it releases the target, cleans up, calls reportFailure with 9 and marks the node disconnected. Then the break leaves the switch and lands in the steps meant for states 4 to 8: logState with 9, a second release, a second cleanup, reportState with 9 and another setConnected with false. After that the node is marked connected, and the login restart follows with a third release. With the new code, state 9 gives one release, one cleanup, one reportFailure and one setConnected with false.

I don't see any reading in which this is wanted. The comment on the failure case says those states call reportFailure rather than reportState and are not logged, and a non-zero flag breaks both halves of that. The comment on state 3 says the target is left alone, which also fails. The comments describe the outcomes I want to hold in every case, so I take them as the intent and make the control flow honour them.

The smallest repair would be to turn each conditional return into an unconditional one and keep the labels. That would fix the behaviour, but the shape that allowed it would remain: a reader would still have to follow break connected and break login to places far from the case, and the disconnect steps would still sit after the switch, reached by whichever case breaks out of it. One careless break would bring the same fault back. I prefer that each case holds its own calls and ends with its own break, so the stacking order no longer means anything.

Once the cases stand alone, the flag has no job left in this method, so the read of ErrorReporter.flag goes too. I leave ErrorReporter itself as it is, since other code probably reads the field for its own purposes. The one thing to check is whether anybody sets it to a non-zero value expecting the listener to reconnect on its own. I think that is unlikely, because the run-on would do so even for state 3, where the connection has just succeeded.

The login restart is too long to sit comfortably inside a case, and it is a job of its own, so it becomes a private method called restartLogin that only state 14 reaches. Its steps keep their order: prepareLogin, then setLoginPending with false, then the release of the old target, then cleanup. The comment in front of it currently says fall-through also arrives there when the flag is non-zero. That stops being true, so the comment has to be reworded along with the code.

The guarded release of the target appears three times, on the disconnect, failure and restart paths. With the cases written out in full, repeating the four-line guard would bury the differences between them, so I give it one small private method, releaseTarget. The null check stays exactly as it is. I considered pulling cleanup into it as well, because cleanup follows the release on all three paths. I decide against that: cleanup acts on the owner, not on the target, and the restart path has a comment about where cleanup stands relative to the new session, which reads better with the call in plain sight.

I also considered one shared routine for disconnects and failures, with a boolean for which kind it is. The two sequences differ in two ways, since only the disconnect is logged and the report call is a different one. A boolean steering two separate branches would be harder to read than five calls beside four. Writing both out makes the contrast obvious, and the price is only a few similar lines.

With the flag at zero nothing may move, and I check that path by path. State 6 today breaks out of the switch and runs logState with 6, the guarded release, cleanup, reportState with 6 and setConnected with false, then returns. The new case makes the same five steps in the same order. State 10 keeps release, cleanup, reportFailure with 10 and setConnected with false, and is still not logged. State 3 is a single setConnected with true both before and after.

The remaining inputs need no new handling. A null event still returns before its value is read. States 12 and 13 reach the default, which does nothing today and does nothing afterwards, whatever the flag holds. State 14 never consults the flag even now, as it jumps straight past both blocks, so its result is the same in every situation. A null target is still skipped on all three paths that release one.

A test should drive handleEvent with each of 3 to 11 and 14, plus one unlisted state such as 12, once with ErrorReporter.flag at zero and once at a non-zero value, and demand the same sequence of effects both times. The sharpest assertions are that state 3 never releases the target, that state 9 releases it once and never goes through reportState, and that the node ends up disconnected after 4 to 11. Since the TreeNode helpers are static, the test probably has to observe the node itself or the target, and how easily that can be done still has to be checked.

Two descriptive comments deserve attention besides the code. The class comment lists the outcomes but does not say they exclude each other, which is the very property that fails today, so I state it there. The comment on handleEvent says only that it handles the event, and it is the natural place to say that the state alone picks the outcome and that unlisted states do nothing. The method's signature stays as it is, so whatever registers the listener needs no adjustment.

@@ -4,7 +4,8 @@
  * the node disconnected, marks the node connected, or, for state 14, throws away the current
  * target and builds a new session from the details captured in the constructor. All bookkeeping on
  * the node goes through static TreeNode helpers keyed by the owner. The listener keeps no state
- * beyond the fields set once at construction.
+ * beyond the fields set once at construction. Each event leads to at most one of the outcomes
+ * above, and only its state decides which.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -66,95 +67,64 @@
     }
 
     /**
-     * Handles the event
+     * Handles the event. Its state alone picks the outcome, and a state that is not listed in the
+     * switch does nothing.
      */
     @Override
     public void handleEvent( ValueChangedEvent evt )
     {
-        // The flag is read once so every branch below tests the same value. When it is zero, each
-        // state handled here stops at the end of its own branch instead of falling into the next
-        // block.
-        int flag = ErrorReporter.flag;
         if( evt == null ) return;
         int state = evt.getValue();
 
-        // The labelled blocks let a case jump forward: break connected goes to the step that marks
-        // the node connected, and break login goes straight to the session rebuild after the
-        // blocks.
-        login:
+        // Each case does all of its own work and ends there, so one event has one outcome.
+        switch( state )
         {
-            connected:
-            {
-                switch( state )
-                {
-                    // State 3 only marks the node connected; the target is left alone.
-                    case 3:
-                        break connected;
-                    // States 4 to 8 leave the switch and take the logged disconnect path below:
-                    // log, release, cleanup, reportState, then mark disconnected.
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        break;
-                    // States 9 to 11 call reportFailure rather than reportState, and they are not
-                    // logged.
-                    case 9:
-                    case 10:
-                    case 11:
-                        // The target may be null, so release is guarded here and on the two other
-                        // paths.
-                        if(target != null)
-                        {
-                            target.release();
-                        }
-                        TreeNode.cleanup(owner);
-                        TreeNode.reportFailure(owner, state);
-                        TreeNode.setConnected(owner, false);
-                        if (flag != 0)
-                        {
-                            break;
-                        }
-                        return;
-                    // State 14 restarts the login with a newly built session.
-                    case 14:
-                        break login;
-                    // Any state not listed above, for example 12 or 13, is ignored.
-                    default:
-                        return;
-                }
+            // State 3 only marks the node connected; the target is left alone.
+            case 3:
+                TreeNode.setConnected(owner, true);
+                break;
+            // States 4 to 8 are the logged disconnects and go to reportState.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 TreeNode.logState(owner, state);
-                if(target != null)
-                {
-                    target.release();
-                }
-
+                releaseTarget();
                 TreeNode.cleanup(owner);
                 TreeNode.reportState(owner, state);
                 TreeNode.setConnected(owner, false);
-                if (flag == 0)
-                {
-                    return;
-                }
-            }
-            TreeNode.setConnected(owner, true);
-            if (flag == 0)
-            {
-                return;
-            }
+                break;
+            // States 9 to 11 call reportFailure rather than reportState, and they are not logged.
+            case 9:
+            case 10:
+            case 11:
+                releaseTarget();
+                TreeNode.cleanup(owner);
+                TreeNode.reportFailure(owner, state);
+                TreeNode.setConnected(owner, false);
+                break;
+            // State 14 restarts the login with a newly built session.
+            case 14:
+                restartLogin();
+                break;
+            // Any state not listed above, for example 12 or 13, is ignored.
+            default:
+                break;
         }
+    }
 
-        // State 14 reaches this point, as does fall-through when the flag is non-zero. The login
-        // is prepared and the static pending-login flag, which takes no owner, is cleared before
-        // the old target goes.
+    /**
+     * Restarts the login for state 14 with a session built from the stored connection details.
+     */
+    private void restartLogin()
+    {
+        // The login is prepared and the static pending-login flag, which takes no owner, is
+        // cleared before the old target goes.
         TreeNode.prepareLogin(owner);
         TreeNode.setLoginPending( false);
 
-        if(target != null)
-        {
-            target.release();
-        }
+        releaseTarget();
 
         // Cleanup runs before the new session from the stored fields is set on the node, and that
         // session is started only if it is a TelnetSession.
@@ -183,4 +153,15 @@
             ((TelnetSession )TreeNode.getSession(owner)).begin();
         }
     }
+
+    /**
+     * Releases the pending target. It may be null, so every path that lets it go comes here.
+     */
+    private void releaseTarget()
+    {
+        if(target != null)
+        {
+            target.release();
+        }
+    }
 }
